The home feed view model keeps its paging position and choices (first-load flag, load-more flag, should-refresh flag, page index, language, selected index) as plain public fields, and its only action is starting a load. Nothing returns paging to a clean start, so switching language or selection means poking fields by hand and easily leaves a stale page index behind. We want a supported way to restart the feed from its first page, and to switch language or selected index so the feed restarts only when the value actually changes.

Right now the view model has exactly one behaviour of its own: loadFeeds launches a LoadFeedsBlock in its coroutine scope with stateScope, passing itself and the refresh flag. Everything else is state. The paging-related state lives in plain public fields: firstLoad starts true, loadingMore starts false, shouldRefresh starts true, pageIndex starts at 0, selectedIndex starts at 1 and language starts at LANG_ENGLISH. Their starting values come only from field initializers or, for loadingMore and pageIndex, the Java defaults, and nothing in this class ever writes them again.

Since nothing here writes pageIndex, firstLoad or loadingMore after construction, they are probably read and advanced by the load block. That is fine for one continuous scroll. It is a gap as soon as the feed has to start over. A caller wanting a new language has to assign language, remember to put pageIndex back to 0, set firstLoad and shouldRefresh back to true, clear loadingMore, and only then call loadFeeds(true). Forget one step and the next load probably continues from wherever paging had reached.

Take a concrete case. The user has scrolled so pageIndex is 3 and firstLoad is false, then picks another language. The obvious caller code today writes language and calls loadFeeds(true). That launches a block with refresh true, but pageIndex is still 3, firstLoad is still false, and whatever shouldRefresh was left at stays. With the new behaviour, changeLanguage stores the language, pageIndex becomes 0, firstLoad and shouldRefresh become true, loadingMore becomes false, and exactly one load with refresh true is launched.

So I want three public operations. restartFeeds puts the four paging fields back to the values a freshly built instance has and then calls loadFeeds(true). changeLanguage and selectFeedIndex store a new value and call restartFeeds, but only when the value really differs from the current one. Routing both through restartFeeds keeps a single definition of "start over" instead of three copies that can drift apart.

To keep "the values a new instance has" and "the values a restart sets" from drifting, I give the first page a name. A private constant FIRST_PAGE_INDEX of 0 becomes both the initializer of pageIndex and the value restartFeeds writes. The initial value does not change, because an int field with no initializer is 0 anyway. The boolean defaults are written out literally in restartFeeds next to the initializers they mirror, and the field comment now says that restartFeeds returns to those same values.

The equality checks need some care. language is an enum, so comparing with == is exact and enough. selectedIndex is an Integer, and == on boxed integers compares identities, which only happens to work for small cached values. An index of 1 would compare equal by ==, but two separately boxed values outside the cache would not, and the feed would restart needlessly. I use Objects.equals, which also covers null on either side. The field comment already says selectedIndex may hold null, so selectFeedIndex(null) when it is already null should be a no-op, and a change from null to a number or back should restart. That needs a java.util.Objects import next to the existing java.util.Map one.

For example, with selectedIndex at 1, selectFeedIndex(1) returns at once. No field changes and no block is launched. selectFeedIndex(2) stores 2, resets paging and launches one refresh load. changeLanguage(LANG_ENGLISH) on a fresh instance does nothing. Without these guards, a UI that re-emits the current selection on every recomposition or configuration change would throw away the user's scroll position and fire a fresh network load each time.

I considered having the restart also reseed the state objects, for example pushing a new empty FeedsUiState or flipping the refreshing flag. This class only ever creates those holders through a0_2.c and wraps them in V_2. It never writes a value into an existing one, so doing that would mean reaching for an API this file does not use. The load block probably already manages those states when it runs with refresh true. The restart therefore touches only the plain fields this class owns, and the method comment says the state objects are not reseeded.

I also considered cancelling a load already in flight before restarting. loadFeeds does not keep hold of what it launches, and its comment already says overlapping calls give overlapping jobs. Adding job tracking would change how every loadFeeds call behaves, which is a separate decision. The restart comment states plainly that a running load is not stopped. Clearing loadingMore during a restart is deliberate: the restart supersedes any pending load-more. A load-more block still running may probably set the flag again when it finishes, but that cannot block the restart, because restartFeeds does not check loadingMore.

Null handling for changeLanguage stays as simple as the field itself. language is a non-final public field, and this class has never refused null for it. A null argument when the current language is set counts as a change and is stored. I am not adding a guard that would make the new entry point stricter than direct assignment.

Comments need mending alongside this. The class header says loadFeeds is the only method, which stops being true, so it now describes the restart and the two switching operations. The field comment that pageIndex starts at 0 now names the constant. The loadFeeds comment mentions that the three new methods all end there with refresh true. The constructor note that stateScope must exist before loadFeeds runs now covers the restart methods too, since they reach it through loadFeeds. Nothing existing is renamed or removed. loadFeeds keeps its signature and behaviour, and the public fields stay public, so existing code that writes them directly still compiles and behaves as before.

A test should pin down several things. After setting pageIndex to 3, firstLoad to false, loadingMore to true and shouldRefresh to false, restartFeeds leaves them at 0, true, false and true, and launches one refresh load. changeLanguage with the current language and selectFeedIndex with the current index, including a large index boxed separately and null on null, change no field and launch nothing. Switching to a different value stores it and resets paging exactly as restartFeeds does.

@@ -1,10 +1,12 @@
 /*
  * Holds the home feed's state as separate pieces: the feed itself, refresh and scroll-to-top
  * flags, banners, reels and a notification-prompt flag. Each piece has a mutable field seeded in
- * the constructor with fixed starting values and a public field built from it. loadFeeds is the
- * only method here. It launches LoadFeedsBlock in this view model's coroutine scope with
- * stateScope, handing the block this instance and the refresh flag. The many injected use cases
- * and repositories are only stored as fields.
+ * the constructor with fixed starting values and a public field built from it. loadFeeds
+ * launches LoadFeedsBlock in this view model's coroutine scope with stateScope, handing the block
+ * this instance and the refresh flag. restartFeeds puts the paging fields back to their starting
+ * values and reloads as a refresh; changeLanguage and selectFeedIndex store a new language or
+ * selected index and restart the feed only when the value actually changes. The many injected
+ * use cases and repositories are only stored as fields.
  */
 package com.altedor.feature.feeds.viewModel;
 
@@ -35,6 +37,7 @@
 import feeds.ReelsUiState;
 
 import java.util.Map;
+import java.util.Objects;
 
 import jd.u_2;
 import jd.v_2;
@@ -75,18 +78,29 @@
     public final V_2 showNotificationPrompt;
     public final StateScope stateScope;
     /**
+     * Page a fresh or restarted feed begins from; pageIndex starts here and restartFeeds puts it
+     * back here.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
      * Field initializers run before the constructor body, so these defaults are already set when
-     * the state objects are seeded. The unset loadingMore and pageIndex start at false and 0.
+     * the state objects are seeded. The unset loadingMore starts at false and pageIndex starts at
+     * FIRST_PAGE_INDEX. restartFeeds returns firstLoad, loadingMore, shouldRefresh and pageIndex
+     * to these same values.
      */
     public boolean firstLoad = true;
     public boolean loadingMore;
     /**
-     * Starts at 1, not 0, and is an Integer so it can also hold null.
+     * Starts at 1, not 0, and is an Integer so it can also hold null. selectFeedIndex replaces it
+     * and restarts the feed only when the new value differs.
      */
     public Integer selectedIndex = 1;
+    /**
+     * changeLanguage replaces it and restarts the feed only when the new value differs.
+     */
     public LanguageConfig language = LanguageConfig.LANG_ENGLISH;
     public boolean shouldRefresh = true;
-    public int pageIndex;
+    public int pageIndex = FIRST_PAGE_INDEX;
 
     public FeedsViewModel(FetchPopularFeedsUseCase fetchPopularFeedsUseCase,
                           PreferencesRepo preferencesRepo,
@@ -129,15 +143,53 @@
         this.mutableShowNotificationPrompt = a0_2.c(b);
         this.showNotificationPrompt = new V_2(this.mutableShowNotificationPrompt);
         // Assigned last, after every state object exists. loadFeeds passes this field on, so it
-        // must be set before loadFeeds runs.
+        // must be set before loadFeeds, or any restart method that calls it, runs.
         this.stateScope = new StateScope(this);
     }
 
     /**
      * Each call launches a separate LoadFeedsBlock and passes refresh through unchanged, so
-     * overlapping calls give overlapping jobs.
+     * overlapping calls give overlapping jobs. restartFeeds, changeLanguage and selectFeedIndex
+     * all end here with refresh set to true.
      */
     public final void loadFeeds(boolean refresh) {
         n_2.g0(H_2.V(this), this.stateScope, null, new LoadFeedsBlock(this, refresh, null), 2);
     }
+
+    /**
+     * Puts the paging fields back to the values a new instance starts with and loads the feed
+     * again as a refresh. The state objects are not reseeded here; only the paging fields are
+     * reset. A load that is already running is not stopped.
+     */
+    public final void restartFeeds() {
+        this.firstLoad = true;
+        this.loadingMore = false;
+        this.shouldRefresh = true;
+        this.pageIndex = FIRST_PAGE_INDEX;
+        loadFeeds(true);
+    }
+
+    /**
+     * Switches the feed language. Passing the language already in use does nothing, so repeated
+     * calls with the same value start no extra loads.
+     */
+    public final void changeLanguage(LanguageConfig newLanguage) {
+        if (newLanguage == this.language) {
+            return;
+        }
+        this.language = newLanguage;
+        restartFeeds();
+    }
+
+    /**
+     * Selects another feed index. An equal value, including null when the field already holds
+     * null, does nothing; any other value is stored and the feed restarts from its first page.
+     */
+    public final void selectFeedIndex(Integer index) {
+        if (Objects.equals(index, this.selectedIndex)) {
+            return;
+        }
+        this.selectedIndex = index;
+        restartFeeds();
+    }
 }
